The income screen can show a result that does not match what the user last asked for. Every call for the income list, or for the breakdown of one order, goes to the view whenever its reply happens to arrive. If the user changes the list filter quickly, or opens a second order before the first breakdown has loaded, a slow earlier reply can overwrite the newer one. It can also raise a message or an error that no longer applies. Only the newest request of each kind should reach the view. The screen also needs a way to drop replies that are still in flight.

Both public methods follow the same shape. They ask the model for an observable, compose it through RxUtils.applySchedulers with the root view, and subscribe an anonymous ErrorHandleSubscriber built on mErrorHandler. When the reply arrives, onNext checks getSucceed and calls either the matching show method or showMessage. Stream errors go to the inherited onError, which presumably hands them to the error handler. Nothing ties a subscriber to the call that created it, and nothing relates it to calls made later.

That matters because the list is selected by a map of parameters, which the caller can vary from call to call, and the breakdown is selected by an order number. Take two list calls, the first with map A and the second with map B. If B's reply comes back first, showIncomeDetail receives B's page. When A's reply arrives afterwards, showIncomeDetail receives A's page and the screen now shows data for a query the user has left. The same race exists for getIncomeRoleDetail with two different order numbers. A failed stale reply is no better: the user gets a showMessage about a request they no longer care about. A stale stream error reaches the error handler the same way.

I want each kind of request to carry an identity, and each reply to check that identity before touching the view. The simplest identity that needs nothing from outside this class is an int counter per request kind, kept in two private fields, mIncomeDetailRequestId and mIncomeRoleRequestId. Each call increments its counter and captures the new value in a final local. The anonymous subscriber compares that local with the field in onNext and in onError. If they differ, it returns without calling the view or the error handler. The local has to be final, or effectively final, so the anonymous class can capture it. Declaring it final keeps that explicit.

I also considered cancelling the earlier subscription outright. That would need a handle on the Disposable, and I do not know how ErrorHandleSubscriber exposes it. It would also depend on how applySchedulers wires its loading indicator. Dropping the result on arrival leaves the stream pipeline alone, and the model and scheduler code are untouched. The cost is that the stale network call still completes, which is acceptable for a screen of this size. Comparing the map contents of the reply against the latest map is also possible, but it does not help the order-number case in a uniform way. It would also mean holding on to a map the caller may mutate. A counter avoids both problems.

The two kinds stay independent. A new list call must not discard a breakdown that is still loading, and the reverse also holds. The file already treats them as unrelated requests, so each gets its own counter. On top of that I add a public discardPendingReplies method that bumps both counters. The screen can call it when it knows every outstanding reply is obsolete, for example when it resets its filters. Requests started after that call get a fresh identity and are delivered normally.

Overriding onError is the part I need to be careful with. The override calls super.onError(t) when the request is still current. So for the newest request, errors still reach mErrorHandler exactly as they do today, and only stale errors are swallowed. I rely on ErrorHandleSubscriber probably declaring onError as a public method taking a Throwable, as any RxJava observer does. That has to be checked when this compiles. The javadoc of each method gains a sentence stating the new rule. The existing sentences remain accurate. The map still goes to the model unchanged, refresh still goes only to applySchedulers, and the breakdown still always passes true.

Threading deserves a word. The counters are plain ints with no volatile and no locking. Callers are probably on the main thread, and applySchedulers probably observes on the main thread as well, so increments and comparisons happen on one thread. If that ever stops being true the check would need to become atomic, but I see no reason to pay for that now. Overflow is harmless, because only equality is compared. A wrap after about two billion calls still gives distinct consecutive values.

A worked example of the list. Today, getInComeDetail(A, true) followed by getInComeDetail(B, false) gives two showIncomeDetail calls, in whatever order the replies arrive. The last one to arrive wins, even if it is A. With the change, the first call captures requestId 1 and the second captures 2, and mIncomeDetailRequestId is 2. B's reply passes the check and is shown. A's reply compares 1 with 2 and returns, so the view sees exactly one showIncomeDetail, with B's data. If A's reply had instead been a failure with succeed false, today it would produce a stray showMessage. Now it produces nothing.

A breakdown example. Suppose getIncomeRoleDetail is called for order X and then for order Y, and discardPendingReplies is called before either returns. The counter is now 3 while the subscribers hold 1 and 2, so both replies are dropped. A subsequent call for order Z captures 4 and is delivered normally. Without the change, X and Y would both reach showIncomeRoleDetail.

Tests should pin down several behaviours, using a mocked model whose observables the test completes in a chosen order. Two list calls answered out of order must produce a single showIncomeDetail carrying the second reply. A stale failed reply must produce no showMessage. A stale stream error must not reach the error handler, while the newest request's error still does. A list call must not invalidate a pending breakdown. After discardPendingReplies, pending replies of both kinds must be dropped, and new calls must still be delivered. The existing cases should keep passing: the map reaches the model unchanged, and a single request still produces exactly one view call.

@@ -37,6 +37,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Identifies the newest list request. Replies and stream errors of older list requests are
+     * dropped so that a slow reply for an earlier query cannot replace the result of a later one.
+     */
+    private int mIncomeDetailRequestId;
+    /**
+     * Identifies the newest breakdown request, with the same rule as mIncomeDetailRequestId. The
+     * two counters are independent, so one kind of request never discards the other.
+     */
+    private int mIncomeRoleRequestId;
+
     @Inject
     public PreTaxInComePresenter(PreTaxInComeContract.Model model, PreTaxInComeContract.View rootView) {
         super(model, rootView);
@@ -45,39 +56,75 @@
     /**
      * The map is passed to the model unchanged, and refresh goes only to RxUtils.applySchedulers.
      * A reply with succeed false results in one showMessage call and no showIncomeDetail call.
+     * Only the newest list request reaches the view: a reply or stream error that arrives after a
+     * later call to this method, or after discardPendingReplies, is dropped without any view call.
      */
     public void getInComeDetail(Map<String, Object> map, boolean refresh) {
+        final int requestId = ++mIncomeDetailRequestId;
         mModel.getInComeDetail(map)
                 .compose(RxUtils.applySchedulers(mRootView, refresh))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageBean<IncomeDetailEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<PageBean<IncomeDetailEntity>> resultBean) {
+                        if (requestId != mIncomeDetailRequestId) {
+                            return;
+                        }
                         if (resultBean.getSucceed()) {
                             mRootView.showIncomeDetail(resultBean.getData());
                         } else {
                             mRootView.showMessage(resultBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId != mIncomeDetailRequestId) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
     /**
      * orderNo is forwarded as is. Unlike getInComeDetail, this request always passes true as the
-     * refresh flag to RxUtils.applySchedulers, so the caller cannot choose it.
+     * refresh flag to RxUtils.applySchedulers, so the caller cannot choose it. Only the newest
+     * breakdown request reaches the view; older replies and stream errors are dropped.
      */
     public void getIncomeRoleDetail(String orderNo) {
+        final int requestId = ++mIncomeRoleRequestId;
         mModel.getIncomeRoleDetail(orderNo)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageBean<IncomeRoleDetailEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<PageBean<IncomeRoleDetailEntity>> resultBean) {
+                        if (requestId != mIncomeRoleRequestId) {
+                            return;
+                        }
                         if (resultBean.getSucceed()) {
                             mRootView.showIncomeRoleDetail(resultBean.getData());
                         } else {
                             mRootView.showMessage(resultBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId != mIncomeRoleRequestId) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Drops the replies and stream errors of every list and breakdown request already in flight.
+     * Requests started after this call are delivered as usual.
+     */
+    public void discardPendingReplies() {
+        mIncomeDetailRequestId++;
+        mIncomeRoleRequestId++;
     }
 
     /**
